The summary of a shared public-transport route gives only travel time and number of changes, so a recipient cannot tell how much walking it involves. Show the total walking distance on its own line below that summary, and leave routes without walking as they are.

getDurationDistance formats the route's duration, combines it with the transfer count through rp_route_share_pt_distance_change, and returns that one text. Walking plays no part in it. Two routes with equal duration and equal changes therefore read the same, even if one involves far more walking, and a recipient would have to add up the distances of the individual steps.

The data is already at hand: each section has a transit action, and getDistanceToNextManeuver gives its length. I sum that value over the WALK sections only, since the length of a ride says nothing about effort on foot. For the wording I reuse rp_maneuver_walk_text, which takes a formatted distance, so no new translation is needed. Changing rp_route_share_pt_distance_change to take a third argument would touch every language's resources, so I leave it alone. The walking text goes on a separate line because joining two translated phrases with a comma would assume punctuation that may not suit every language. The distance is formatted with the stored UnitSystem, so it follows the user's own units.

Take sections of WALK 300, TRANSIT and WALK 450. Today the result is the duration and changes text alone. With the change, the same text is followed by a line break and the walk text filled with the formatted value of 750. For a single TRANSIT section the sum is 0 and the result is the same as today. WALK sections that all report 0 also give no extra line, which avoids a meaningless zero distance.

The shared text is built by calling create() on this class, which probably places the summary in its output; that the extra line break sits well there still has to be checked. The class comment describes the summary's contents, so it has to mention walking as well. Tests should pin down the 750 case, a route with no walking, walks of distance 0, and that the lengths of TRANSIT sections never enter the total.

@@ -3,7 +3,8 @@
  * createManeuver appends one numbered step, naming where a section starts and, through
  * getSubTitle, what is done there. After the last maneuver index it also appends a closing step
  * with the destination. getDurationDistance supplies a summary line of travel time and number of
- * changes, and strings come from resources through the inherited getString.
+ * changes, followed by a line with the total walking distance if there is any, and strings come
+ * from resources through the inherited getString.
  */
 package com.here.routeplanner.routeview;
 
@@ -69,11 +70,29 @@
 
         // The formatted duration and a resource string holding the transfer count are combined
         // into one summary line.
-        return getString(
+        String summary = getString(
                 R.string.rp_route_share_pt_distance_change,
                 duration,
                 getString(R.string.rp_pt_num_changes, (getRoute().getTransfers()))
         );
+
+        int walkingDistance = getWalkingDistance();
+        if (walkingDistance == 0) {
+            return summary;
+        }
+        return summary + '\n' + getString(R.string.rp_maneuver_walk_text,
+                new DistanceFormatter(getContext()).formatDistance(walkingDistance,
+                        GeneralPersistentValueGroup.getInstance().UnitSystem.get()));
+    }
+
+    private int getWalkingDistance() {
+        int distance = 0;
+        for (TransitRouteSection section : getRoute().getSections()) {
+            if (section.getTransitAction() == TransitManeuverAction.WALK) {
+                distance += section.getDistanceToNextManeuver();
+            }
+        }
+        return distance;
     }
 
     /**
